Asking getConfiguration for a reload does nothing once an application's configuration is cached: the cached copy comes back even when its XML files have been edited, so the edit stays unseen while that entry lasts. A requested reload should pick up changed files, and still reuse the cache when nothing has changed. If the edited files cannot be read, the application should keep its last good configuration. The date handling set up by initialization should follow a changed offset or database type. Applications also need a cheap check, configurationChanged(), that says whether what they hold is out of date.

The heart of the problem is in getConfiguration. It looks in ConfigCache under library plus application name, and ConfigStore is reached only when that lookup gives null. On a hit, the config found there is assigned to appconf and that is the end of it. The reloadSchema and reloadApp flags go to ConfigStore and nowhere else in that block, so on a hit they have no effect, and the present comment says as much.

The second half of the problem sits in initialization. It builds datetime only when the field is null, from h_offset and dbtype. Even if a newer config did arrive, a second call would copy the new dbtype into _driverIndex and leave datetime on the old values. Fixing the first part alone would leave an application half old and half new.

The obvious remedy is to let the flags win over the cache. I reject it because applications such as M06005s pass true for both flags as a matter of course. With the flags taken literally, each such call would parse the XML again, call PageMaker.reset() and replace the shared entry, which defeats the cache. What those callers need is a reload that happens when there is something new to read. So a reload request becomes a question about the files, and the answer decides.

To answer it I record what each file looks like when the config is read: its path, modification time and length. The record has to be shared between servlets, because the cached config appears to be shared too. If each servlet kept only its own record, one that starts later would have nothing to compare with. A static ConcurrentHashMap does this, keyed by the cache key, the requested folder and the file name.

The key uses the folder as requested, not the folder finally read, and that matters for the design case. Today, when the requested folder contains a design part and the copy for the library is missing, appPath falls back to schemaPath. I keep that rule exactly, but move it into the small class that describes one file. A design copy that turns up later then alters the recorded look under the same key and counts as a change.

I do not know for certain which file ConfigStore opens inside a folder. The existing check joins folder, separator, library and file name without a separator before the name. The look therefore covers three places: the plain file, that joined form, and a subfolder named after the library. Files that do not exist are left out. If I watch one place too many, the cost is an occasional needless read. If ConfigStore reads from somewhere else altogether, the cached config is returned as it is today. That mapping still has to be checked against ConfigStore.

The two files are tracked separately because the flags are separate. If only the application file is to be reread, a changed schema file must not be marked as read, or a later schema reload would miss it. So loaded() overwrites the record only for a file whose flag was set, or that had no record yet. The look is taken before the read, so a file saved during the read differs from its record and is read again at the next request.

Take an application whose config is cached and whose application file had modification time 1000 and length 500 when it was read. Someone saves it, giving time 2000 and length 520, and the application asks with both flags true. Under the present lines the lookup is not null, so the old config comes back. Under the new lines the record ends in 1000:500; and the current look in 2000:520;, so changed() is true, ConfigStore is called, and the cache receives the new config. A further request finds equal strings and returns the cached entry.

For the date part, suppose h_offset is 0 at the first initialization and 5 at the second, with dbtype unchanged. At present the second call finds datetime already set and keeps the object made with 0. With the change, the remembered offset 0 differs from 5, so a new MrcDateTime is built. The field is public, so an application may have assigned its own object. I remember which one initialization built and replace only that one; an object set from outside stays, as it does now.

A reread can fail, for instance while an editor has written half the file. On a cache miss the current behaviour is an empty AppConfig with errorMsg set, and that stays. On a refresh it would be harsh to swap a working config for an empty one, so the failure is logged, the cached config is returned and the record stays as it was, which means the next request tries again. A returned config that carries an error text is treated the same way, unless the cached one carries an error too; then the newer one wins. A file that is briefly missing gives an empty look, and an empty look never counts as a change.

One case needs a deliberate choice: a config may already be cached with no record for the files now being asked about, perhaps because another class put it there. Rereading then would alter what callers get today for no proven reason. Instead, the current look becomes the baseline and the cached config is returned, so an edit made before that first sight goes unnoticed while later ones are seen.

An application that calls getConfiguration only when it starts would gain little from this, hence configurationChanged(). It compares the files now with what they looked like when the config this servlet holds was read. The comparison is per servlet on purpose: when one servlet refreshes the shared entry, another still holding the older config is told so, and its next reload request gets the new one from the cache. To keep that reliable, each request reads the record before the cache, while a load fills the cache before the record. After a failed load with nothing cached the recorded look is dropped, so the check keeps suggesting another try as long as the file can be found.

The existing signatures stay as they are, and a call like super.initialization(_appConfig, false, false) in PREVIEWMNT needs no adjustment. The comments that say the cache wins over the flags and that datetime is built once only become false, so they are rewritten. A successful refresh also calls PageMaker.reset(), as the first load does, since pages were probably made from the older config. One thing I want to verify is that ConfigStore returns a new object on reread and does not alter the cached one, because keeping the last good config relies on it.

Tests should pin down a reload request with unchanged files returning the same cached object, one with a changed application file returning a new config, and one with only the schema changed and only reloadApp set leaving the cached config in place. They should also cover a broken file, where the old config is returned and a later repair is picked up, and a design copy that appears after the first load. For initialization, one test should change h_offset between two calls, and another should set datetime by hand and see it survive.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,6 +86,17 @@
     public String linkDateValue;
     protected List<String> _objectLocations;
 
+    // What each configuration file looked like when the cached config was read from it. It is
+    // shared by all servlets, as the cached configs are. ConfigFile makes the keys and values.
+    private static final Map<String, String> _loadedConfigFiles = new ConcurrentHashMap<String, String>();
+    // The files behind the config that getConfiguration returned last.
+    private transient ConfigFile _schemaFile;
+    private transient ConfigFile _appFile;
+    // The datetime built by initialization, and the settings it was built from.
+    private transient MrcDateTime _ownDatetime;
+    private int _datetimeOffset;
+    private int _datetimeDbtype;
+
     /**
      * Checks a signon.
      * It can be redefined in an application.
@@ -93,6 +106,7 @@
 
     /**
      * Sets up the per-application state from the loaded configuration.
+     * It can be called again after getConfiguration has returned a newer config.
      * @param config
      * @param reloadSchema
      * @param reloadApp
@@ -109,9 +123,16 @@
         // this runs.
         _h_offset = _appConfig.h_offset;
         _driverIndex = _appConfig.dbtype;
-        // Built once only. Later changes to h_offset or dbtype do not rebuild it.
-        if (datetime == null)
+        // Built on the first call, and again when h_offset or dbtype has changed since. A datetime
+        // that the application has set itself is left alone.
+        boolean datetimeOutdated = datetime == _ownDatetime
+                && (_datetimeOffset != _appConfig.h_offset || _datetimeDbtype != _appConfig.dbtype);
+        if (datetime == null || datetimeOutdated) {
             datetime = new MrcDateTime(_appConfig.h_offset, _appConfig.dbtype);
+            _ownDatetime = datetime;
+            _datetimeOffset = _appConfig.h_offset;
+            _datetimeDbtype = _appConfig.dbtype;
+        }
 
         // theAppFields must be filled before this call. searchKeysNumber is the count of fields
         // with isKey set.
@@ -125,6 +146,11 @@
     /*
      * To put config from different applications in one common config file mrc_servlet_config.xml,
      * application can call this function to specify config file.
+     *
+     * reloadSchema and reloadApp ask for a look at the schema file and the application file. The
+     * config is read again only when a file asked for has changed since the cached config was read
+     * from it. Otherwise the cached config is returned. When the changed files cannot be read, the
+     * cached config stays in use and the next request tries again.
      */
     protected AppConfig getConfiguration(int apptype, String schemaPath,
             String schemaConfName,
@@ -153,7 +179,7 @@
         }
 
         AppConfig appconf = null;		
-        String sep = File.separator;
+        String sessionKey = _library + _appName;
         
         if(isInterpretivePreview){
             // The name is cut at the first dot, so a skeleton "ORDERSs.html" gives "ORDERSsp.xml".
@@ -161,20 +187,15 @@
         }
         
         //Use the configs copied to conf/design/LIB, multiple html there				
-        if(appPath!=null  &&  appPath.indexOf(sep+"design") > 0){
-            // The file checked is, for example, ".../design" + sep + "LIB" + "ORDERSp.xml". If it
-            // is missing, the app config is read from schemaPath instead.
-            String tempfile = appPath+sep+_library+appConfFile;
-            File tempF = new File(tempfile);
-            if(!tempF.exists())
-                appPath = schemaPath;  //use appConfFile from conf, still use schemaConfFile from design
-        }
-        
-        String sessionKey = _library + _appName;
+        //If there is no copy, use appConfFile from conf, still use schemaConfFile from design
+        ConfigFile schemaFile = new ConfigFile(sessionKey, _library, schemaPath, schemaPath, schemaConfFile);
+        ConfigFile appFile = new ConfigFile(sessionKey, _library, appPath, schemaPath, appConfFile);
+        appPath = appFile.readPath;
+        
         try {
-          // The cache, keyed by library plus app name, wins over the reload flags: a cached config
-          // is returned even when reloadSchema or reloadApp is true. Only a cache miss reaches
-          // ConfigStore.
+          // The cache is keyed by library plus app name. ConfigStore is reached on a cache miss, or
+          // when a reload is asked for and the file concerned has changed. The two ConfigFile
+          // objects are made before this lookup, so they never look newer than the cached config.
           AppConfig _appConfigSave = ConfigCache.getCacheConfigmrc2(sessionKey);
           if (_appConfigSave == null) {
 
@@ -183,24 +204,176 @@
                     reloadSchema, reloadApp, _library, apptype);
 
             ConfigCache.setCacheConfigmrc2(sessionKey, appconf);
+            // Noted after the cache is filled, see the lookup above.
+            schemaFile.loaded(reloadSchema);
+            appFile.loaded(reloadApp);
             log.info("Loaded app config and set in Cache for: "+sessionKey);
             
             // The reset runs only after a fresh load, not on a cache hit.
             PageMaker.reset();
           } 
           else {
-              appconf = _appConfigSave;
+              // Both files are checked whatever the flags say, so that each one gets a record.
+              boolean schemaChanged = schemaFile.changed();
+              boolean appChanged = appFile.changed();
+              if ((reloadSchema && schemaChanged) || (reloadApp && appChanged))
+                  appconf = refreshConfiguration(_appConfigSave, sessionKey, schemaFile, appFile,
+                          reloadSchema, reloadApp, apptype);
+              else
+                  appconf = _appConfigSave;
 		  }
 		}
 		catch(Exception e){
-			// A failed load returns an empty AppConfig carrying the exception message in errorMsg,
-			// never null, so callers must check errorMsg.
+			// Nothing usable was read, so configurationChanged goes on asking for another load.
+			schemaFile.held = null;
+			appFile.held = null;
+			// A failed load with nothing cached returns an empty AppConfig carrying the exception
+			// message in errorMsg, never null, so callers must check errorMsg.
 			appconf = new AppConfig();
 			appconf.errorMsg = e.getMessage();
 			e.printStackTrace();
 		}
 
+        _schemaFile = schemaFile;
+        _appFile = appFile;
+
         return appconf;
+    }
+
+    /**
+     * Tells whether the configuration files have changed since the config held by this application
+     * was read. It reads no config and does not wait as getConfiguration does, so it can be asked
+     * on every request. To get the newer config, call getConfiguration with both reload flags set
+     * and then initialization.
+     * @return true when the held config is out of date, or when there is none yet
+     */
+    protected boolean configurationChanged() {
+        if (_schemaFile == null || _appFile == null)
+            return _appConfig == null; //getConfiguration was not used, so no files are known
+        return _schemaFile.outdated() || _appFile.outdated();
+    }
+
+    /*
+     * Reads changed configuration files and puts the result in the cache. The cached config is
+     * returned, and stays in the cache, when the files cannot be read.
+     */
+    private AppConfig refreshConfiguration(AppConfig cached, String sessionKey,
+            ConfigFile schemaFile, ConfigFile appFile,
+            boolean reloadSchema, boolean reloadApp, int apptype) throws Exception {
+
+        AppConfig fresh = null;
+        try {
+            fresh = (AppConfig) ConfigStore.instance(schemaFile.readPath, appFile.readPath,
+                    schemaFile.name, appFile.name,
+                    reloadSchema, reloadApp, _library, apptype);
+        } catch (Exception e) {
+            log.error("Could not read changed app config for: "+sessionKey, e);
+        }
+
+        // A config with an error never replaces a good one. The files are not noted as loaded, so
+        // the next request tries again.
+        if (fresh == null || (hasError(fresh) && !hasError(cached))) {
+            log.warn("Keep using cached app config for: "+sessionKey);
+            return cached;
+        }
+
+        ConfigCache.setCacheConfigmrc2(sessionKey, fresh);
+        schemaFile.loaded(reloadSchema);
+        appFile.loaded(reloadApp);
+        log.info("Read changed app config and set in Cache for: "+sessionKey);
+
+        PageMaker.reset();
+        return fresh;
+    }
+
+    private static boolean hasError(AppConfig config) {
+        return config.errorMsg != null && config.errorMsg.length() > 0;
+    }
+
+    /**
+     * One configuration file as asked for in a call of getConfiguration.
+     */
+    private static class ConfigFile {
+        final String library;
+        final String path;         //folder asked for, can be null
+        final String fallbackPath; //folder used when a design folder has no copy
+        final String name;
+        final String key;
+        final String readPath;     //folder to read from in this call
+        final String stamp;        //what the file looks like in this call
+        String held;               //what it looked like when the config in use was read
+
+        ConfigFile(String sessionKey, String library, String path, String fallbackPath, String name) {
+            this.library = library;
+            this.path = path;
+            this.fallbackPath = fallbackPath;
+            this.name = name;
+            // The folder asked for is in the key, not readPath. So a design copy that appears or
+            // goes away is a change of the same file.
+            this.key = sessionKey + "|" + path + "|" + name;
+            this.readPath = findReadPath();
+            // Taken before the file is read, so a save during the read is noticed the next time.
+            this.stamp = takeStamp(readPath);
+            this.held = _loadedConfigFiles.get(key);
+        }
+
+        /** The file checked is, for example, ".../design" + separator + "LIB" + "ORDERSp.xml". */
+        private String findReadPath() {
+            String sep = File.separator;
+            if (path != null && path.indexOf(sep+"design") > 0) {
+                File copy = new File(path+sep+library+name);
+                if (!copy.exists())
+                    return fallbackPath;
+            }
+            return path;
+        }
+
+        /**
+         * Path, time and length of the file in each place where it can be: in the folder, with the
+         * library in front of its name, or in a folder of the library. Empty when there is none.
+         */
+        private String takeStamp(String folder) {
+            if (folder == null)
+                folder = fallbackPath;
+            if (folder == null)
+                return "";
+            String inLibrary = folder + File.separator + library;
+            File[] places = { new File(folder, name), new File(inLibrary + name), new File(inLibrary, name) };
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < places.length; i++) {
+                if (places[i].isFile())
+                    buf.append(places[i].getPath()).append(':').append(places[i].lastModified())
+                            .append(':').append(places[i].length()).append(';');
+            }
+            return buf.toString();
+        }
+
+        /** A file seen for the first time is not a change. It is noted as it looks now. */
+        boolean changed() {
+            if (held == null) {
+                _loadedConfigFiles.putIfAbsent(key, stamp);
+                held = stamp;
+            }
+            return differs(stamp);
+        }
+
+        /** Notes a load. A file that was not read again keeps its older record, if it has one. */
+        void loaded(boolean reread) {
+            if (reread || held == null) {
+                _loadedConfigFiles.put(key, stamp);
+                held = stamp;
+            }
+        }
+
+        /** Looks at the file again, some time after the call of getConfiguration. */
+        boolean outdated() {
+            return differs(takeStamp(findReadPath()));
+        }
+
+        // A missing file is no change, it can be in the middle of being replaced.
+        private boolean differs(String current) {
+            return current.length() > 0 && !current.equals(held);
+        }
     }
   
     /**
